The filtered variant of queryListByTable cannot filter on a missing value. When an entry in values is null, the generated condition becomes "column = ?" bound to null, which in SQL never matches, so a lookup such as "rows whose END_DATE is empty" quietly returns an empty list. The method also does not check that columns and values line up, so a mismatch is only found later as an obscure driver error. A null value should select rows where that column is null. Mismatched arrays should be rejected with a clear message before any query runs.

The five-argument queryListByTable builds a select of key and name from table_name. It starts the where clause with "where 1 = 1" and then appends " and <column> = ?" once for every entry in columns. It finishes with " order by <key>" and hands the finished string to queryList along with the raw values array as the bind parameters. The placeholders come from the columns array and the parameters come from the values array, and nothing ties the two together.

The first problem is how a null value is treated. Null arrives in values easily, for example when a caller forwards an optional page parameter. Bound to "column = ?", it gives the comparison "column = NULL". That is never true in SQL; it evaluates to unknown, so the row is dropped. The database reports no error, and the caller simply gets an empty dataset. A typical use of this method is filling a dropdown, and in that case the list comes up empty with no clue why. What the caller almost certainly means by a null filter value is "this column has no value", and SQL spells that "column is null" with no bind parameter at all.

Take columns {"STATE", "END_DATE"} and values {"1", null}. Today the statement is "select K,N from T where 1 = 1 and STATE = ? and END_DATE = ? order by K" with parameters ["1", null], and it returns nothing. After the fix the statement is "select K,N from T where 1 = 1 and STATE = ? and END_DATE is null order by K" with the single parameter ["1"], and it returns the active rows that have no end date. A call with no null values, such as columns {"STATE"} and values {"1"}, gives exactly the same SQL and parameters as before, so existing callers that pass complete arrays see no difference.

The second problem is the length of the two arrays. Today the loop runs columns.length times and never looks at values. If values is shorter, the statement has more placeholders than parameters, and the failure surfaces inside the JDBC layer, probably as a "missing IN or OUT parameter" style error that says nothing about the arrays. If values is longer, what happens depends on how queryList binds the extras. Once the fix reads values[i] inside the loop, a shorter values array would also become an ArrayIndexOutOfBoundsException, which is no better. So the method has to compare the lengths up front anyway. I throw an IllegalArgumentException that names both lengths. That keeps the failure at the real cause and stops it before any connection work happens.

Since nulls no longer become bind parameters, values can no longer be passed through unchanged. I collect the parameters that are actually bound into a List<Object> while I build the SQL, and pass params.toArray() to queryList. That is an Object[], the same shape the other callers in the class already use (queryStatics passes new Object[]{type_id}), so the same queryList overload is reached. The order of the parameters matches the order of the remaining placeholders, because both are added in the same step for each column.

I put the per-column decision into a small private helper, appendCondition. It takes the buffer, the parameter list, one column and one value, and appends either "is null" or "= ?" plus the bound value. That keeps the loop in queryListByTable readable. The helper is private, so nothing outside relies on it. I keep StringBuffer and the string concatenation style the method already uses rather than switching builders, so the generated text is exactly the same for non-null values, down to the spacing of " and " and " = ?".

One option the code suggests is to skip null entries entirely, treating null as "no filter on this column". That would also avoid the empty result, but it silently widens the query. A caller who asked for a column to match a missing value would then get every row, whatever that column holds. Mapping null to "is null" keeps the caller's filter and only corrects how it is expressed. Skipping remains possible for a caller who wants it, by leaving the column out of the arrays.

I also considered COALESCE or NVL tricks so the placeholder could stay in place for every column. They are database-specific and would stop the column's index from being used. Plain "is null" is portable and indexable, and it matches what the statement is supposed to mean.

The empty string is a separate question. Some databases treat it as null and others do not, and changing how "" behaves would alter results for callers that rely on it today. So only a real Java null takes the new path. An empty string is still bound as a parameter, exactly as now.

Other parts of the class stay as they are. queryStatics(String type_id) uses "TYPE_ID = ?" as well, but there a null type_id is more likely a caller error than a wish for untyped rows, and the task does not cover it. The three-argument queryListByTable has no filters and is untouched. The javadoc of the filtered method has to say what values now means. It should state that the entries line up one-to-one with columns and that null filters with "is null". The comment stays in Chinese, like the rest of the file.

The wrapper in CommonBean only forwards columns and values, so it compiles unchanged and gets the same results whenever its arrays hold no nulls. The two visible differences for callers are the ones the task asks for. A null value now matches rows whose column is null instead of matching nothing. Arrays of different lengths now fail with an IllegalArgumentException instead of a driver error.

A test should pin down three cases. With all values non-null, the SQL text and parameters are unchanged. With a null in the middle of values, the clause reads "is null" at that position and the surrounding parameters keep their order, for example columns {"A","B","C"} with values {"x", null, "z"} binding ["x","z"]. With columns of length two and values of length one, an IllegalArgumentException is thrown and its message mentions 2 and 1. An empty pair of arrays should still produce "where 1 = 1 order by <key>" with no parameters.

The new import is java.util.List and java.util.ArrayList, both from the standard library. Nothing else in the class needs to change.

@@ -1,4 +1,7 @@
 package com.ralsarex.dbframework.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.appframework.data.DataMap;
 import com.ralsarex.appframework.data.IData;
@@ -107,22 +110,50 @@
      * @param key String
      * @param name String
      * @param columns 筛选列
-     * @param values 筛选值
+     * @param values 筛选值，与columns一一对应；值为null时按 is null 筛选
      * @return IDataset
+     * @throws IllegalArgumentException columns与values长度不一致
      * @throws Exception Exception
      */
     public IDataset queryListByTable(String table_name, String key, String name, String[] columns, String[] values)
             throws Exception
     {
+        if (columns.length != values.length)
+        {
+            throw new IllegalArgumentException("columns and values must have the same length: "
+                    + columns.length + " != " + values.length);
+        }
 
         StringBuffer sql = new StringBuffer();
         sql.append("select " + key + "," + name + " from " + table_name + " where 1 = 1");
+        List<Object> params = new ArrayList<Object>();
         for (int i = 0; i < columns.length; i++)
         {
-            sql.append(" and " + columns[i] + " = ?");
+            appendCondition(sql, params, columns[i], values[i]);
         }
         sql.append(" order by " + key);
-        return queryList(sql.toString(), values);
+        return queryList(sql.toString(), params.toArray());
+    }
+
+    /**
+     * 追加一个筛选条件，值为null时使用 is null，否则使用绑定变量
+     * 
+     * @param sql SQL缓冲
+     * @param params 绑定变量列表
+     * @param column 筛选列
+     * @param value 筛选值
+     */
+    private void appendCondition(StringBuffer sql, List<Object> params, String column, String value)
+    {
+        if (value == null)
+        {
+            sql.append(" and " + column + " is null");
+        }
+        else
+        {
+            sql.append(" and " + column + " = ?");
+            params.add(value);
+        }
     }
 
 }
